To learn whether a visited site is marine protected, or what its review stats are, a caller holding a PoiHistoryRecord has to convert it into a full ThinPelsaLin and read a single field from the result. A list row should not build a whole site object for one icon.

Make the values that the conversion works out from stored data readable on the record itself: the protected flag and the review stats, under the names they have on ThinPelsaLin, and the experience levels as a list that is never null. toThinPelsaLin() must keep returning what it returns today.

PoiHistoryRecord stores raw values: tags, a nullable list of experience levels, a nullable avgStarRating and a nullable totalReviews. Three useful facts follow from them, but all three are worked out inside toThinPelsaLin(). The protected flag is a local called isProtected, the review stats are a local called stats, and the fallback for missing experience levels sits directly in the constructor call. None of them can be reached without running the whole conversion.

That has a cost in practice. PelsaLinListItemView decides whether to show its marine icon by reading toThinPelsaLin().marineProtected. For that one boolean, the conversion creates a ThinPelsaLin with all its fields, and also a ReviewStats whenever both review parts are stored. Each call is small, but a row is probably bound many times while a list scrolls. The call also hides what the row wants to know, which is only whether SiteTag.MARINE_PROTECTED is among the tags.

The cause is where the rules live, not the rules themselves. The protected flag, the review stats and the experience level fallback depend only on stored fields, so they are facts about the record. The search score, alt names and map preview are different: history does not keep them, and the conversion fills them with 0.0, an empty list and null. I want to move the first group onto the record and leave the second group in the conversion. Exposing the fixed defaults on the record would suggest that history knows something about them.

I will use three read-only properties with getters. marineProtected and reviewStats take the names of the matching ThinPelsaLin arguments, so a caller can drop the conversion and keep the property name. The experience levels need a name of their own, because experienceLevels is already the nullable constructor property. Making that property non-null would change its type for existing readers and lose the difference between a missing list and an empty one. I therefore add knownExperienceLevels beside it and leave the stored value alone.

Another option is to compute the values once, in properties initialised in the class body. That would put extra state in every record, including records whose values nobody reads, and the work saved is only a search through the tags, three null checks and the creation of a ReviewStats when both parts are stored. Getters have no backing field, so the stored state stays exactly the constructor parameters. In a data class, only the primary constructor properties take part in the generated equality, so two records compare as they do now. The constructor itself does not change either, so code that creates records still compiles.

The review stats need the most care, because both parts must be present. Take avgStarRating 4.5 with totalReviews null. Today the condition on stars and reviews is false, stats is null, and the converted site has null review stats. With the new getter, stars is 4.5, the missing totalReviews returns null early, and the converted site receives the same null. With 4.5 and 12, both versions give a ReviewStats holding 4.5 and 12. A stored rating of 0.0 with 0 reviews still gives a ReviewStats, because the check is for null and not for zero.

The other two values are simpler. A record whose tags contain only SiteTag.MARINE_PROTECTED gives true today through isProtected, and gives true from marineProtected afterwards. A record with an empty tag list gives false in both cases. When experienceLevels is null, the conversion passes an empty list today. It will still do so through knownExperienceLevels, while experienceLevels on the record stays null.

toThinPelsaLin() should then read these properties instead of repeating the rules, otherwise the row and the converted site could drift apart later. What remains in it is the copying of fields and the three fixed defaults. Its comment has to shrink to cover only those defaults, and the explanations of the tags and the review pair belong with the properties. The description at the top of the file should also say that the derived values can be read without converting. Switching the row over to marineProtected is a separate step, and until then its present call gets the same answer.

A test should pin down the review stats for all four combinations of present and missing parts, the flag with and without the protected tag, and the experience levels for a null and a filled list. For each record it should also check that the property equals the matching field of toThinPelsaLin(). That last check matters most, because it protects the promise that a caller can use either one. If records are ever serialised through their getters, the new properties would show up there, so that is worth checking before merging.

@@ -1,7 +1,8 @@
 /*
- * Keeps a visited site from history with a timestamp, which is also its rank. It can be turned
- * into a ThinPelsaLin, filling the fields it does not store with fixed defaults. List rows match
- * by uuid.
+ * Keeps a visited site from history with a timestamp, which is also its rank. The values that
+ * follow from the stored fields (protected flag, experience levels, review stats) can be read
+ * from the record directly. It can also be turned into a ThinPelsaLin, filling the fields it does
+ * not store with fixed defaults. List rows match by uuid.
  */
 package app.explore.model
 
@@ -26,37 +27,48 @@
     val totalReviews: Long?
     ): ScoredItem {
 
+    /**
+     * Whether the site is marine protected. As in PelsaLinMapper, the flag comes from the tags.
+     */
+    val marineProtected: Boolean
+        get() = SiteTag.MARINE_PROTECTED in tags
+
+    /**
+     * The stored experience levels, or an empty list when none are stored.
+     */
+    val knownExperienceLevels: List<ExperienceLevel>
+        get() = experienceLevels ?: emptyList()
+
+    /**
+     * Review stats exist only when both parts are stored; for example, avgStarRating 4.5 with
+     * totalReviews null gives null.
+     */
+    val reviewStats: ReviewStats?
+        get() {
+            val stars = avgStarRating ?: return null
+            val reviews = totalReviews ?: return null
+            return ReviewStats(avgStarRating = stars, totalReviews = reviews)
+        }
+
     override fun getRank(): Long = createdAt
 
     fun toThinPelsaLin(): ThinPelsaLin {
-        // As in PelsaLinMapper, the protected flag comes from the tags.
-        val isProtected = SiteTag.MARINE_PROTECTED in tags
-        val reviews: Long? = totalReviews
-        val stars: Double? = avgStarRating
-        // Review stats exist only when both parts are stored; for example, avgStarRating 4.5 with
-        // totalReviews null gives reviewStats null.
-        val stats = when (stars != null && reviews != null) {
-            true -> {
-                ReviewStats(avgStarRating = stars, totalReviews = reviews)
-            }
-            else -> null
-        }
         // Search score, alt names and map preview are not kept in history, so they come back as
-        // 0.0, empty and null, and missing experience levels become an empty list.
+        // 0.0, empty and null.
         return ThinPelsaLin(
             name = name,
             countryCode = countryCode,
             isPopular = isPopular,
             uuid = uuid,
             location = location,
-            marineProtected = isProtected,
+            marineProtected = marineProtected,
             tags = tags,
             maxDepth = maxDepth,
             searchScore = 0.0,
             altNames = emptyList(),
-            experienceLevels = experienceLevels ?: emptyList(),
+            experienceLevels = knownExperienceLevels,
             mapImagePreview = null,
-            reviewStats = stats
+            reviewStats = reviewStats
         )
     }
 
